The attachment form has two creation dates for searching, but both can only be given as Calendar objects. A search page submits text, so every caller has to convert it, and nothing tells the user that a date was mistyped. Let the form accept and return both dates as yyyy-MM-dd text as well. The second date should cover its whole day. Blank text means no limit. Text that is not a real date must set no date, stay available for redisplay, and make the form report the range as invalid, as must a start after the end. Existing Calendar use must keep working.

The form carries two dates, createdate and createdate1, and each has only a plain Calendar getter and setter. The field comments call the first one the start time and the second one an auxiliary date for advanced search, so together they are probably the lower and upper limits of a date search. Whatever a user types into a search page arrives as a string, and these accessors offer no place for a string.

The conversion therefore has to happen somewhere else. I know that WfProcessAction already turns a creation date into text with its own sdf before handing it to setCtime, so date formatting is already done outside the form in at least one direction. Whether some Calendar converter is registered for request parameters still has to be checked, but even with one, a mistyped date would leave the form with no record of what the user wrote.

I want the form itself to own this, because holding request input and giving it back to the page is its job. Each Calendar gets a text companion: createdatetext for createdate and createdate1text for createdate1. The text setter keeps the submitted string and fills the matching Calendar. The text getter returns the submitted string if there is one, and otherwise the Calendar formatted as a day, so a page can be prefilled from a form that was only given Calendars.

Reusing ctime looks tempting, since its field comment also speaks of searching. But it is a single string, it cannot hold two limits, and the action already uses it for formatted display text. Giving its setter parsing behaviour would change what that caller gets. Changing the types of createdate and createdate1 to String is worse, because any code passing a Calendar would stop compiling. Separate properties avoid both problems.

Overriding validate from ActionForm is the other obvious route. I am leaving it alone, because Struts may call it for every action that uses this form, including uploads, and a failure there depends on mapping settings that I would have to check first. A read-only isDaterangevalid lets the search action ask the question when it matters, and choose its own message. Nothing happens to actions that never ask.

Take 2014-03-05 typed for both limits. At present a caller has to build two Calendars, and if both are plain midnight values the range is a single instant, so an attachment created that day at 14:20 falls outside it. With the new text setters, createdate becomes 2014-03-05 00:00:00.000 and createdate1 becomes 2014-03-05 23:59:59.999, and the 14:20 attachment lies inside. I get the end by adding one day and taking back one millisecond, which also holds on days that are not 24 hours long. If the database stores coarser times, the rounding of that last millisecond needs a look when the query is connected.

The second example is 2014-02-30. SimpleDateFormat is lenient by default and would read this as 2 March. Rather than combine a strict mode with a separate test for trailing characters, I format the parsed date again and require the same text back. Here that gives 2014-03-02, which differs, so no date is set, createdatetext still returns 2014-02-30, and isDaterangevalid answers false. The same comparison refuses 2014-03-05abc and a short year such as 14-03-05. It also refuses 2014-3-5, which I accept because the format is then exactly one thing. Surrounding spaces are trimmed before parsing.

Blank and null text must not count as mistakes. Both give a null Calendar, and the validity check ignores them, so an open-ended range is valid. When both dates exist, the check also refuses a start after the end: 2014-03-06 to 2014-03-05 is invalid, while the same day on both sides is fine. The mistyped case matters most, because a null date alone looks exactly like a limit left empty, and a search would quietly return too much.

Having two ways to set one value raises the question of which wins, and the answer is the last call. For that reason setCreatedate and setCreatedate1 now also clear the companion text; otherwise a Calendar set later would sit beside an outdated string. They still store the Calendar they are given, so getCreatedate and getCreatedate1 return that same object as before. One thing to check is any bean-to-bean copying between two of these forms: copying the text after the Calendar would replace a time of day with a day limit.

The form is serializable with a fixed id. The two new String fields are a compatible addition, and a form serialized earlier simply comes back with null text, which the getters handle. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and each call makes its own formatter. The opening comment claims that every accessor leaves its field unchanged and that nothing validates, so it has to be corrected too.

A test should pin the two limits for 2014-03-05 to the millisecond, the redisplay and the invalid answer for 2014-02-30, the valid answer for blank text on either side, and the reversed range. It should also set a text, then a Calendar, and confirm that the text getter now shows the Calendar's day while the Calendar getter returns the very object passed in. The search page and its action still have to adopt the new properties; until then nothing changes for them.

@@ -1,11 +1,16 @@
 /*
  * Carries one process attachment record as a Struts ActionForm: the ids of the process and the
- * activity, display data, creation dates and the uploaded file itself. Every accessor stores or
- * returns its field unchanged, and no method validates or resets anything.
+ * activity, display data, creation dates and the uploaded file itself. The two creation dates can
+ * also be given as yyyy-MM-dd text for searching; text and Calendar of one date are kept in step,
+ * and isDaterangevalid tells whether the range is usable. All other accessors store or return
+ * their field unchanged.
  */
 package com.torbedex.bpaf.wfe.definition.web.struts.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
@@ -17,6 +22,8 @@
  * as long as the fields stay compatible.
  */
 private static final long serialVersionUID = 1034931394487104737L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private String resourceid;//主键
 	private String processid;//流程主键
@@ -25,6 +32,8 @@
 	private Integer showorder;//排序号
 	private Calendar createdate;//发起时间
 	private Calendar createdate1;//辅助高级查询日期
+	private String createdatetext;//页面提交的开始日期文本
+	private String createdate1text;//页面提交的结束日期文本
 	/**
 	 * Only a handle to the uploaded content; nothing in this class reads its data, so reading it
 	 * is up to whoever calls getAttachfile.
@@ -70,6 +79,21 @@
 	}
 	public void setCreatedate1(Calendar createdate1) {
 		this.createdate1 = createdate1;
+		this.createdate1text = null;
+	}
+	public String getCreatedate1text() {
+		return createdate1text != null ? createdate1text : formatDay(createdate1);
+	}
+	/**
+	 * Sets createdate1 to the last millisecond of the given day, so the whole day is in the range.
+	 */
+	public void setCreatedate1text(String createdate1text) {
+		this.createdate1text = createdate1text;
+		this.createdate1 = parseDay(createdate1text);
+		if (this.createdate1 != null) {
+			this.createdate1.add(Calendar.DAY_OF_MONTH, 1);
+			this.createdate1.add(Calendar.MILLISECOND, -1);
+		}
 	}
 	public FormFile getAttachfile() {
 		return attachfile;
@@ -84,6 +108,17 @@
 	}
 	public void setCreatedate(Calendar createdate) {
 		this.createdate = createdate;
+		this.createdatetext = null;
+	}
+	public String getCreatedatetext() {
+		return createdatetext != null ? createdatetext : formatDay(createdate);
+	}
+	/**
+	 * Sets createdate to the start of the given day, or to null if the text is blank or no date.
+	 */
+	public void setCreatedatetext(String createdatetext) {
+		this.createdatetext = createdatetext;
+		this.createdate = parseDay(createdatetext);
 	}
 	public String getActivityname() {
 		return activityname;
@@ -97,5 +132,36 @@
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
+	/**
+	 * False if a submitted text is not a date or the range starts after it ends. A missing date
+	 * leaves that side of the range open.
+	 */
+	public boolean isDaterangevalid() {
+		if (isRejected(createdatetext, createdate) || isRejected(createdate1text, createdate1)) {
+			return false;
+		}
+		return createdate == null || createdate1 == null || !createdate.after(createdate1);
+	}
+	private static boolean isRejected(String text, Calendar date) {
+		return text != null && text.trim().length() > 0 && date == null;
+	}
+	private static String formatDay(Calendar date) {
+		return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
+	}
+	private static Calendar parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date date = format.parse(day, new ParsePosition(0));
+		// formatting back must give the same text, which refuses 2014-02-30 and trailing characters
+		if (date == null || !format.format(date).equals(day)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 
 }
